When an EU debit-card-funding deposit goes over its daily limit, the failure only reports the total daily amount. Someone who has already used part of the limit needs to know what can still be deposited today, and a screen handling the failure cannot find that out. Make the failure tell it the largest deposit still possible, or that none is. The existing dialog and the pass/fail rule stay unchanged.

The check compares `input.amount` with `limit.remaining_amount`, but the `Failure` it builds only takes `limit.total_amount` and `limit.currency`. The number that decided the outcome is therefore dropped at the moment it becomes useful. With a daily total of 1000, 100 remaining and a deposit of 200, the failure says 1000 in the limit's currency. A screen that holds this failure cannot work out that 100 would have passed, unless it goes back to the limits and repeats the same lookup.

I want the failure to carry the remaining amount itself, because the check already has the matching limit in hand, and a second lookup elsewhere could drift from this one. Stating the remainder in the dialog would be the other obvious route, but it needs new wording in the string resources, and the dialog's job today is to state the total. So `showAlert` keeps formatting `dailyAmount`, and the new information is there for whichever screen wants to offer a smaller deposit.

The raw remainder is not quite what a screen should offer, since it can be zero, and I would not rely on it never being negative. I therefore add `largestAllowedAmount`, a `Money` in the limit's currency that is null when nothing positive is left. Because the comparison is strictly greater than, the remaining amount itself passes, so it can be returned as it is, with nothing subtracted. In the example above, the new failure has a `remainingAmount` of 100 and a `largestAllowedAmount` of 100. If the remainder is 0 and the deposit is 50, the check still fails, `remainingAmount` is 0 and `largestAllowedAmount` is null.

`TransferValidator` creates the check with `DcfDailyAmountCheck()`, and that call is unaffected. `Failure` is a public data class, so other code or tests probably construct it directly. For that reason `remainingAmount` goes last and defaults to null, which keeps two-argument construction and positional destructuring working. Failures returned by the check do now include the remainder in equality and in their string form, so a test that compares a returned failure with a two-argument one would need the extra value. The comments that say the failure reports only the total also have to be corrected.

Tests should pin down the boundary: with 100 remaining, a deposit of 100 returns null, while 100.01 returns a failure whose `largestAllowedAmount` is 100. They should also cover a remainder of zero, a negative remainder, and a failure built without a remainder, all of which give null. One limitation is worth keeping in mind: the property speaks only for this check. Another rule, such as a minimum deposit, could still reject the suggested amount, so a screen that offers it should run validation again.

@@ -2,8 +2,8 @@
  * Blocks an EU debit-card-funding deposit whose amount is more than what is left of its daily
  * limit. The check finds the first limit for debit-card-funding deposits and then that limit's
  * first daily amount limit. When the amount is too high, it returns a Failure carrying the total
- * daily amount and its currency, and that Failure can later show a monochrome dialog stating the
- * total.
+ * daily amount, the amount remaining and their currency. That Failure can later show a monochrome
+ * dialog stating the total, and it tells callers the largest amount that can still be deposited.
  */
 package com.robinhood.android.transfers.lib.validation
 
@@ -37,11 +37,13 @@
             ?.let { limit ->
                 if (input.amount > limit.remaining_amount) {
                     // The test is strictly greater than: with 100 remaining, an amount of 100
-                    // passes and 100.01 fails. The failure reports the total daily amount, not the
-                    // amount remaining.
+                    // passes and 100.01 fails. The failure carries the total daily amount, which
+                    // its dialog states, and the amount remaining, from which a caller can offer a
+                    // smaller deposit.
                     Failure(
                         dailyAmount = limit.total_amount,
                         currency = limit.currency,
+                        remainingAmount = limit.remaining_amount,
                     )
                 } else {
                     null
@@ -52,7 +54,19 @@
     data class Failure(
         val dailyAmount: BigDecimal,
         val currency: Currency,
+        // What was left of the daily limit when the check ran, or null when it is not known.
+        val remainingAmount: BigDecimal? = null,
     ) : ValidationFailure {
+        /**
+         * The largest amount that this check would have let through, in the currency of the limit.
+         * It is null when nothing is left of the daily limit or the remaining amount is not known.
+         * Other checks may still reject a deposit of this amount.
+         */
+        val largestAllowedAmount: Money?
+            get() = remainingAmount
+                ?.takeIf { it > BigDecimal.ZERO }
+                ?.let { Money(currency.moneyCurrency, it) }
+
         override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
             val formattedAmount = Money(currency.moneyCurrency, dailyAmount).format(
                 minFractionDigits = 0,
